Successful okhttp3 calls are always reported with a response size of zero. Both the synchronous execute() path and the asynchronous onResponse path end the beacon with 0 bytes, so every okhttp3 request beacon claims nothing was downloaded, even when the server declared a body size. Successful calls should record the response body size the server declares. Responses that cannot carry a body, and responses whose size is unknown, should still record zero. The app's response body must never be read or consumed, since the app still has to read it.

Today a successful okhttp3 call ends its beacon in one of two places. When execute() returns a non-error status, afterReturningOkHttp3CallExecute calls beacon.endRequestWithBytes(0). When an async call succeeds, beforeOkHttp3CallbackOnResponse does the same. The comment in the execute path says so outright: success is recorded with 0 bytes and no byte count is taken from the response. The beacon has a slot for the transferred size, and this aspect always fills it with a constant.

The size is there to be had. An okhttp3 Response carries a ResponseBody whose contentLength() reports the declared length, or -1 when none is known. The raw Content-Length header is also available through response.header(...). Neither call touches the body's source stream. That matters most here, because the advice runs before the app reads the body. In the onResponse case it runs before the app's own handler body. Anything that buffers or consumes the stream would break the app, so reading the body to count bytes is out. Only the declared length is safe to use.

I will put the logic in one static helper in the aspect and call it from both success paths. It takes the Response and returns an int byte count. The two success paths are otherwise identical in how they end a beacon, and copying the header-parsing rules into both would let them drift apart. I keep the helper package-private so a unit test can call it directly with hand-built Response objects, without weaving anything.

The return type is int, not long, on purpose. The existing call sites pass the int literal 0 to endRequestWithBytes. A method invocation does not narrow constants, so that parameter must be int or wider, or a boxed Integer. An int argument therefore compiles against whatever the current signature is. A long could fail to compile against an int parameter. So the helper clamps: anything above Integer.MAX_VALUE becomes Integer.MAX_VALUE. A declared 3 GB download records the maximum instead of wrapping to a negative number.

Some responses can carry a Content-Length header but have no body. A HEAD request returns the header of the resource it would have fetched. A 304 often repeats the cached entity's length. 1xx and 204 responses have no body by definition. For all of these, reporting the header value would claim bytes that were never transferred, so the helper returns 0. It checks the method on response.request(), which okhttp always fills in, and the status code.

For everything else, the helper tries ResponseBody.contentLength() first and falls back to parsing the Content-Length header only when that gives a negative value. In okhttp the network body's contentLength probably already comes from that header, so the fallback mostly covers bodies that report -1 while the header is still present. A header that does not parse, such as a stray non-numeric value, is logged at debug level and treated as unknown. A NumberFormatException must not escape the helper. Both call sites already wrap their work in a try/catch of Exception, but a parse failure there would skip ending the beacon entirely, which is worse than recording 0.

Chunked responses and bodies that okhttp decompresses transparently have no declared length, so they still record 0, exactly as today. I considered wrapping the body to count bytes as the app reads them. That would give real numbers for those cases, but it means replacing the Response handed to the app. @Before and @AfterReturning advice cannot do that, and the wrapper could not end the beacon at the right moment either. The declared length is the honest amount that can be recorded without changing what the app receives.

The error paths stay as they are. When isErrorResponseCode is true, both success-path methods call setNetworkError and remove the beacon without recording bytes. onFailure and the interceptor-chain advice have no response at all. Only the two else branches change. The execute path gains a debug log with the recorded byte count, alongside its existing log in the error branch. The onResponse log line now includes the byte count next to the beacon.

Two examples. A GET that returns 200 with Content-Length: 2048 is currently ended with endRequestWithBytes(0). With the helper it records 2048 on both the execute path and the callback path. A HEAD request to the same resource also returns 200 with Content-Length: 2048. It records 0 today and will still record 0, because the HEAD check runs before any length is read. A chunked 200 response has contentLength() of -1 and no Content-Length header, so it falls through to 0, unchanged from today.

Beyond the two call sites, I also need an import for okhttp3.ResponseBody, because the helper declares a local of that type. The class Javadoc should say that successful calls now carry the declared body size. The comment in the execute path that says no byte count is taken from the response becomes false and has to be rewritten. The onFailure comment about no byte count for failed calls stays true and does not change.

Tests for the helper should pin down these results. A 200 with a declared length gives that length. HEAD, 204, 304 and a 1xx status give 0 even with a Content-Length header present. A body reporting -1 with no header gives 0. A body reporting -1 with a numeric header gives the header value. A non-numeric header gives 0 without throwing. A declared length above Integer.MAX_VALUE gives Integer.MAX_VALUE. A test around the advice should also check that the response body can still be read in full after the beacon has ended, which confirms the stream was never touched.

Nothing about keys, pointcuts or the unfinished-beacon bookkeeping changes. The root-tag lookup, the removal through MPBeaconCollector on success and in the onResponse error branch, and the removal by key in the execute error branch all stay exactly as they are. The only visible difference for a caller is the byte count on successful okhttp3 beacons.

@@ -12,6 +12,7 @@
 import okhttp3.Call;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.annotation.AfterReturning;
@@ -23,8 +24,9 @@
 /**
  * Tracks okhttp3 calls with an unfinished beacon keyed on the request's root tag. The beacon is
  * created at newCall() and ended when execute() returns or when onResponse or onFailure runs. It
- * is marked failed when the interceptor chain throws. Calls made from this library's own packages
- * are excluded from every pointcut.
+ * is marked failed when the interceptor chain throws. Successful calls record the response body
+ * size the server declares; the body itself is never read. Calls made from this library's own
+ * packages are excluded from every pointcut.
  */
 @Aspect
 public class OkHttp3Aspect {
@@ -117,9 +119,12 @@
                     MPInterceptDelegate.sharedInstance().removeUnfinishedBeaconForKey(rootTag);
 
                 } else {
-                    // Success is recorded with 0 bytes; no byte count is taken from the response
-                    // here.
-                    beacon.endRequestWithBytes(0);
+                    // Success is recorded with the response body's declared size; the body is not
+                    // read, so 0 is recorded when no size is declared.
+                    int responseBytes = responseBodyBytes(response);
+                    MPLog.debug(LOG_TAG, "Request looks successful, ending with " + responseBytes
+                            + " response bytes");
+                    beacon.endRequestWithBytes(responseBytes);
 
                     MPBeaconCollector.sharedInstance().removeUnfinishedBeacon(beacon);
                 }
@@ -226,9 +231,10 @@
                             + String.valueOf(beacon.getNetworkErrorCode()));
 
                 } else {
+                    int responseBytes = responseBodyBytes(response);
                     MPLog.debug(LOG_TAG, "Request looks successful, ending with beacon: " 
-                            + beacon.toString());
-                    beacon.endRequestWithBytes(0);
+                            + beacon.toString() + " and " + responseBytes + " response bytes");
+                    beacon.endRequestWithBytes(responseBytes);
 
                     MPBeaconCollector.sharedInstance().removeUnfinishedBeacon(beacon);
                 }
@@ -299,6 +305,55 @@
 
     }
     
+    /**
+     * Number of response bytes to record for a successful call, taken from the declared length of
+     * the response body. The body stream is never read, so the app still receives it untouched.
+     * Returns 0 when the response carries no body (HEAD requests, 1xx, 204 and 304 responses) or
+     * when no length is declared, e.g. chunked or transparently decompressed bodies. Lengths
+     * beyond Integer.MAX_VALUE are clamped.
+     *
+     * @param response the okhttp3.Response handed to the app
+     * @return the declared body size in bytes, or 0 if unknown
+     */
+    static int responseBodyBytes(Response response) {
+        int statusCode = response.code();
+        if ("HEAD".equalsIgnoreCase(response.request().method())
+                || (statusCode >= 100 && statusCode < 200)
+                || statusCode == 204
+                || statusCode == 304) {
+            return 0;
+        }
+
+        long length = -1;
+        ResponseBody body = response.body();
+        if (body != null) {
+            length = body.contentLength();
+        }
+        if (length < 0) {
+            length = parseContentLengthHeader(response.header("Content-Length"));
+        }
+
+        if (length <= 0) {
+            return 0;
+        }
+        return length > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) length;
+    }
+
+    /**
+     * Parses a Content-Length header value, returning -1 when it is missing or not a number.
+     */
+    private static long parseContentLengthHeader(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException ex) {
+            MPLog.debug(LOG_TAG, "Ignoring unparseable Content-Length header: " + value);
+            return -1;
+        }
+    }
+
     // aspectOf() and hasAspect() added by ajc to allow us to use this aspect.
 
 }
